If home delivery (radio_shangmen) was chosen on a previous visit, the pay-way screen reopens with that option checked. The header rows, though, still show the cart's store name and store address, with the phone row hidden. That is the in-store pickup display, so the screen contradicts itself until the user toggles the option off and on.

When a remembered delivery choice is restored, the header should show the cached delivery address, name and phone, exactly as it does when the user picks delivery by hand. Nothing else about restoring, gating or submitting should change.

The screen has two ways of checking radio_shangmen. When the user taps it, the radioGroup listener runs the qisong check. If the cart total is high enough, it fills tv_name, tv_address and tv_phone from the cached address and makes the phone row visible. The other way is in intial(), when the cached pickup_type is "1", panduan() is true and getTotal() is not below qisong. There the code only calls radio_shangmen.setChecked(true).

The listener is attached further down in intial(), so that setChecked does not reach it. The comment in that branch says so openly: the rows keep the cart's store details. The cart block just above has already put the store name and store address into the rows and hidden tv_phone. The restored screen therefore shows delivery as selected and the store as the destination.

The cause is that the two displays exist only as inline code inside the listener's switch, and the restore path has no way to reach them. I want each display in exactly one place, so the restore path and the listener cannot drift apart again.

I plan two private helpers. showStoreInfo() fills the rows from the first cart item's getStorename() and getAddress() and hides tv_phone. It keeps the existing gouwuCarBean != null check inside it. showDeliveryInfo() fills the rows from dataEntity when it is non-null and then makes tv_phone visible. This is exactly what the listener's else branch does today.

The listener's radio_daodian branch then calls showStoreInfo(), and its radio_shangmen else branch calls showDeliveryInfo(). The qisong check and the lock in that listener stay as they are. The cart block in intial() calls showStoreInfo() and keeps its own tv_name.setEms(100), because only the first display sets that. The restore branch for code "1" calls showDeliveryInfo() right after radio_shangmen.setChecked(true).

I also considered attaching the radioGroup listener before the cached pickup_type is restored. The listener would then fire on restore by itself. I am not doing that, for three reasons. The restore branch for "1" already runs its own qisong comparison and calls tips(), and the listener would run the same comparison and could open a second dialog. The listener is only attached when panduan() is true, so the attachment would have to move out of its else block, or be duplicated. And the order in which intial() sets the tips text, the pickup group and the pay group would all shift. Calling a shared helper at the one spot that needs it keeps the order of intial() intact.

There is one more spot. intial() calls panduan() twice: once inside case "1" and again in the lock block after the pay_type switch. panduan() compares against the current time. If the opening window closes between the two calls, the first call can restore delivery and fill the delivery address, and the second can then force radio_daodian. In that case the rows would be left on the delivery address. So the lock block also calls showStoreInfo(). In every normal run it only repeats what the cart block already set. No listener is attached on that path, so checking radio_daodian there never restores the store display by any other route.

Some edge cases need care. If no "curren_address" is cached, dataEntity is null. A restored delivery choice then leaves the store name and address in tv_name and tv_address, and makes the phone row visible with whatever text it had. That is the same thing a manual tap produces today, and I keep it rather than inventing a different fallback.

If an address is cached but its village_info is null, the restore path will now throw when the screen opens. Today that only happens when the user taps delivery. The precondition is the same one the listener already relies on, and I carry its comment into showDeliveryInfo() so it stays documented.

Without a cart, a below-qisong restore happens whenever qisong is above 0, because getTotal() returns 0. With a cart, the below-qisong restore still goes through tips() and forces radio_daodian, and the rows stay on the store. A cached pickup_type of "2" still only checks radio_daodian, and the store display from the cart block stays.

Two examples, both with cached pickup_type "1", panduan() true, qisong "20" and an address cached. First, a cart with 2 × 12.5 gives a total of 25.0. Today radio_shangmen is checked, tv_name shows the store name, tv_address shows the store address and tv_phone is gone. After the change, tv_name shows the address's name, tv_address shows the village name, a space and the street address, and tv_phone shows the address's phone and is visible. Second, a cart totalling 2 × 3.5 + 1 × 4.0 = 11.0 behaves as it does today in both versions: the no_shangmen dialog appears, radio_daodian is checked, radio_shangmen becomes unclickable, and the rows keep the store.

Several comments have to follow the code. These are the one on the dataEntity assignment, the one on the cart block, the restore branch comment that currently says the rows keep the store details, and the field comment that says only the listener reads dataEntity. The btn_ok handler, the cache keys, the pickup_type and pay_type codes, and the intent extras are untouched. Both callers start the screen exactly as before, and the "order" extra sent on to SubmitActivity is unchanged.

A test should pin down both sides of the restore. Seed the cache with a merchant that has business_status other than "1" and norest other than "0", so panduan() is true, plus pickup_type "1" and an address. Then start the screen with a cart over qisong and assert that tv_name equals the address name and tv_phone is visible. With a cart under qisong, assert the store name and radio_daodian checked. With pickup_type "2", assert the store name and tv_phone gone. Toggling delivery and in-store by hand should still swap the rows as before.

@@ -102,17 +102,15 @@
         gouwuCarBean = (GouwuCarBean) getIntent().getSerializableExtra(gouwucar);
         String address = mCache.getAsString("curren_address");
         LogUtils.e(address);
-        // Stays null when no "curren_address" is cached; the radio_shangmen listener checks for
-        // that before filling the rows.
+        // Stays null when no "curren_address" is cached; showDeliveryInfo() checks for that
+        // before filling the rows.
         dataEntity = new Gson().fromJson(address, MyAddressBean.DataEntity.class);
 
 
-        // With a cart, the header rows show the first cart item's store name and address and hide
-        // the phone, the same display the radio_daodian listener restores.
+        // With a cart, the header rows start with the store display from showStoreInfo(), the
+        // same display the radio_daodian listener restores.
         if (gouwuCarBean != null) {
-            tv_name.setText(gouwuCarBean.data.get(0).getStorename());
-            tv_address.setText(gouwuCarBean.data.get(0).getAddress());
-            tv_phone.setVisibility(View.GONE);
+            showStoreInfo();
             tv_name.setEms(100);
         }
 
@@ -145,10 +143,11 @@
                             radio_shangmen.setChecked(false);
                             radio_shangmen.setClickable(false);
                         }else{
-                            // The radioGroup listener is attached further down, so this check does
-                            // not run the address-filling code and the rows keep the cart's store
-                            // details.
+                            // The radioGroup listener is attached further down and does not see
+                            // this check, so the delivery address is filled in directly, the same
+                            // way choosing radio_shangmen by hand fills it.
                             radio_shangmen.setChecked(true);
+                            showDeliveryInfo();
                         }
                     }
                     break;
@@ -176,6 +175,8 @@
         // applied for code "1" is applied again for every cached value.
         if (panduan() == false) {
             //不能上门只能到店！
+            // The rows go back to the store in case a restored radio_shangmen already filled them.
+            showStoreInfo();
             radio_daodian.setChecked(true);
             radio_shangmen.setChecked(false);
             radio_shangmen.setClickable(false);
@@ -189,11 +190,7 @@
                         case R.id.radio_daodian:
                             // With a cart, switching back to in-store shows the store instead of
                             // the user's address.
-                            if (gouwuCarBean != null) {
-                                tv_name.setText(gouwuCarBean.data.get(0).getStorename());
-                                tv_address.setText(gouwuCarBean.data.get(0).getAddress());
-                                tv_phone.setVisibility(View.GONE);
-                            }
+                            showStoreInfo();
                             break;
                         case R.id.radio_shangmen:
                             // Choosing radio_shangmen below qisong shows the dialog, moves the
@@ -205,16 +202,7 @@
                                 radio_shangmen.setChecked(false);
                                 radio_shangmen.setClickable(false);
                             } else {
-                                // village_info must be non-null whenever an address is cached,
-                                // because its name is read directly.
-                                if (dataEntity!=null){
-                                    tv_name.setText(dataEntity.name);
-                                    tv_address.setText(dataEntity.village_info.name + " " + dataEntity.address);
-                                    tv_phone.setText(dataEntity.phone);
-                                }
-                                // The phone row becomes visible even when no address is cached, so
-                                // it then keeps whatever text it had.
-                                tv_phone.setVisibility(View.VISIBLE);
+                                showDeliveryInfo();
                             }
 
                             break;
@@ -269,6 +257,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Header rows for in-store pickup: the first cart item's store name and address, with the
+     * phone row hidden. Without a cart the rows are left as they are.
+     */
+    private void showStoreInfo() {
+        if (gouwuCarBean != null) {
+            tv_name.setText(gouwuCarBean.data.get(0).getStorename());
+            tv_address.setText(gouwuCarBean.data.get(0).getAddress());
+            tv_phone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Header rows for radio_shangmen: the cached address's name, village and address, and phone.
+     * village_info must be non-null whenever an address is cached, because its name is read
+     * directly. The phone row becomes visible even when no address is cached, so it then keeps
+     * whatever text it had.
+     */
+    private void showDeliveryInfo() {
+        if (dataEntity!=null){
+            tv_name.setText(dataEntity.name);
+            tv_address.setText(dataEntity.village_info.name + " " + dataEntity.address);
+            tv_phone.setText(dataEntity.phone);
+        }
+        tv_phone.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_ok, R.id.tv_bar_tight})
@@ -351,7 +366,8 @@
     }
 
     /**
-     * Cached current address set in intial(); only the radio_shangmen listener reads it.
+     * Cached current address set in intial(); only showDeliveryInfo() reads it, both for the
+     * radio_shangmen listener and for a radio_shangmen choice restored from the cache.
      */
     private MyAddressBean.DataEntity dataEntity;
 }
